The Dali device picker gives no sign of what it is doing. If the launch bundle has no gateway, the code quietly falls back to the default MAC and hands it to every floor page. When the user taps next, the result is built from every page with no record of how many devices and scenes were returned. A page item whose object has an unexpected type crashes on a bare cast, and nothing says which page or item caused it. Logcat should show the launch parameters, each page's selection counts, the returned result and the offending item when a cast fails.

The activity reads three things in initParams: the incoming selection under KEY_SCENE_PAGE_BEAN, the scene bean under KEY_SCENE_BEAN, and the gateway under KEY_GATEWAY. The gateway uses the two-argument getString with Constant.DEFAULT_MAC as the fallback. That fallback is invisible. A caller that forgets the gateway gets pages bound to the default MAC, and nothing shows that this happened. The test that launches the activity passes only KEY_SCENE_BEAN, so in that path gw is silently the default and the incoming selection is null. That is exactly the case where a log line helps.

I log a warning when the bundle has no usable gateway. To check this I call the one-argument getString and compare the result to null, rather than using containsKey. The two-argument form also falls back when the key exists but holds null, so the null check covers both cases the fallback covers. A debug line after it records the resolved gw, whether the scene bean is present, and the size of the incoming selection, or null. The comment above the gateway read then has to mention the warning. Nothing about the values themselves changes.

The second gap is the result. viewClickEvent gathers devices and scenes from all pages, turns the devices into a list of epids, and puts both into the intent before finishing. If a caller gets an empty or unexpected result, it cannot tell whether the user selected nothing or the pages held nothing. Just before the intent is built, I log at info level the number of epids, the epid list itself, the scene count and the page count. Info level fits because this runs once per confirmation and is the one moment worth seeing in a normal log.

The third gap is inside addDeviceToList and addSceneToList. Both walk every page's getDataList, filter by getSceneType (5, 6 or 7 for devices, 1 for scenes) and cast getObject to DeviceViewBean or DeviceIBean with no check. If a page ever puts a different object under one of those types, the cast throws a ClassCastException whose message names only the classes, not the page or item index. If the object is null, the cast passes and isSelected throws a NullPointerException. I keep the cast exactly as it is, so the crash behaviour does not change. Before the cast, I log an error naming the page index, item index, scene type and the object's class, or null. I considered skipping such items instead, but that would silently change what the result contains, and the task is about visibility, not recovery.

In both walks I also count the selected items per page and log, at debug level, each page's item count and selected count. This shows which floor contributed what, which the totals in viewClickEvent cannot.

Tagging needs a logger. The file imports nothing for logging, but android.util.Log belongs to the platform the file is already built on. So I add that import and a private TAG constant next to the existing key constants. Keeping the constant private means no public name changes. The four KEY_ constants, and everything the test passes in, stay exactly as they are.

Two examples make this concrete. First, the test's launch with only the scene bean: today gw becomes Constant.DEFAULT_MAC with no trace. With the new lines, the log shows a warning that names the fallback MAC, followed by a debug line with that gw, sceneBean=present and incoming selection=null. Second, a home with two floors where the user ticks one type 7 device on page 0 and nothing else: today the intent silently carries a one-element epid list and an empty scene list. With the new lines, the device walk logs page 0 with its item count and 1 selected device, and page 1 with 0. The scene walk logs 0 for both pages. The info line reports 1 device epid, 0 scenes and 2 floor pages.

A test should pin down that the returned extras are unchanged for a given selection, that a launch without KEY_GATEWAY still yields the default MAC on every page, and that a mistyped object under type 1 or types 5 to 7 still throws as before. The log text itself is diagnostic and should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     public static final String KEY_SCENE_BEAN = "key_scene_bean";
     public static final String KEY_GATEWAY = "key_gateway";
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
+    private static final String TAG = "AddDaliSceneDevice";
     private List<ScenePageBean> selectedList = new ArrayList<>();
     private ArrayList<AddSceneDeviceFragment> mFragments;
     private String[] mTitlesArrays;
@@ -52,9 +54,15 @@
         super.initParams(bundle);
         selectedList = (List<ScenePageBean>) bundle.getSerializable(AddDaliSceneDeviceActivity.KEY_SCENE_PAGE_BEAN);
         mqttSceneAddBean = (MqttSceneAddBean) bundle.getSerializable(AddDaliSceneDeviceActivity.KEY_SCENE_BEAN);
-        // When the bundle has no gateway, the MAC falls back to Constant.DEFAULT_MAC. The value is
-        // handed to every floor page.
+        // When the bundle has no gateway, the MAC falls back to Constant.DEFAULT_MAC and a warning
+        // is logged. The value is handed to every floor page.
         gw = bundle.getString(AddDaliSceneDeviceActivity.KEY_GATEWAY, Constant.DEFAULT_MAC);
+        if (bundle.getString(AddDaliSceneDeviceActivity.KEY_GATEWAY) == null) {
+            Log.w(TAG, "initParams: no gateway in bundle, falling back to default mac " + gw);
+        }
+        Log.d(TAG, "initParams: gw=" + gw
+                + ", sceneBean=" + (mqttSceneAddBean == null ? "null" : "present")
+                + ", incoming selection=" + (selectedList == null ? "null" : String.valueOf(selectedList.size())));
     }
 
 
@@ -124,6 +132,8 @@
             for (int i = 0; i < selectedList.size(); i++) {
                 epidList.add(selectedList.get(i).getEpid());
             }
+            Log.i(TAG, "next: returning " + epidList.size() + " device epid(s) " + epidList
+                    + " and " + sceneList.size() + " scene(s) from " + mFragments.size() + " floor page(s)");
             Intent intent = new Intent();
             intent.putExtra(KEY_DEVICE_BEAN, (Serializable) epidList);
             intent.putExtra(KEY_SCENE_PAGE_BEAN, (Serializable) sceneList);
@@ -140,17 +150,27 @@
         List<DeviceViewBean> deviceList = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
             List<ScenePageBean> pageBean = mFragments.get(i).getDataList();
+            int pageSelected = 0;
             for (int j = 0; j < pageBean.size(); j++) {
                 if ((pageBean.get(j).getSceneType() == 7)
                         || (pageBean.get(j).getSceneType() == 6)
                         || (pageBean.get(j).getSceneType() == 5)
                 ) {
-                    DeviceViewBean device = (DeviceViewBean) pageBean.get(j).getObject();
+                    Object object = pageBean.get(j).getObject();
+                    if (!(object instanceof DeviceViewBean)) {
+                        Log.e(TAG, "addDeviceToList: page " + i + " item " + j + " has scene type "
+                                + pageBean.get(j).getSceneType() + " but holds "
+                                + (object == null ? "null" : object.getClass().getName()));
+                    }
+                    DeviceViewBean device = (DeviceViewBean) object;
                     if (device.isSelected()) {
                         deviceList.add(device);
+                        pageSelected++;
                     }
                 }
             }
+            Log.d(TAG, "addDeviceToList: page " + i + " has " + pageBean.size() + " item(s), "
+                    + pageSelected + " selected device(s)");
         }
         return deviceList;
     }
@@ -159,15 +179,24 @@
         List<DeviceIBean> sceneList = new ArrayList<>();
         for (int i = 0; i < mFragments.size(); i++) {
             List<ScenePageBean> pageBean = mFragments.get(i).getDataList();
+            int pageSelected = 0;
             for (int j = 0; j < pageBean.size(); j++) {
                 // Type 1 items hold a scene as a DeviceIBean; they are kept only when selected.
                 if (pageBean.get(j).getSceneType() == 1) {
-                    DeviceIBean scene = (DeviceIBean) pageBean.get(j).getObject();
+                    Object object = pageBean.get(j).getObject();
+                    if (!(object instanceof DeviceIBean)) {
+                        Log.e(TAG, "addSceneToList: page " + i + " item " + j + " has scene type 1 but holds "
+                                + (object == null ? "null" : object.getClass().getName()));
+                    }
+                    DeviceIBean scene = (DeviceIBean) object;
                     if (scene.isSelected()) {
                         sceneList.add(scene);
+                        pageSelected++;
                     }
                 }
             }
+            Log.d(TAG, "addSceneToList: page " + i + " has " + pageBean.size() + " item(s), "
+                    + pageSelected + " selected scene(s)");
         }
         return sceneList;
     }
